When the export format leaves out embedded tags, the reference text built for an element still leaves traces in the XMI. Each suppressed reference contributes its indentation with no tag and no line break, and the surrounding intermediate tags are still passed on with nothing but whitespace between them. A reference that is not written should contribute no text at all. An intermediate tag pair with no content, or a blank text, should not be added to the element, whatever the export format. References that are written must look exactly as they do today, and a missing tag name or ID must still give null.

The trouble starts in getEmbeddedIdRefAttribute. It creates a buffer, puts the tabs for nIndent into it, and only then asks whether the export format or the configuration wants the tag at all. If the answer is no, the tag is skipped but the tabs are already in the buffer and are returned. For any positive indent, the method therefore gives back text for a reference it has decided not to write.

With nIndent 2, a format that is neither EXPORT_AS_EMBEDDED nor EXPORT_AS_OPENTAG_AND_EMBEDDED, and isEmbeddedTagEnabled(null) returning true, the result today is two tab characters. There is no line break, because the CRLF belongs to the skipped part. A second reference adds two more tabs on the same line, so the leftovers pile up in front of whatever comes next.

What comes next is normally the closing intermediate tag. Take a text made of one tab, <X> and CRLF, then two suppressed references at indent 2, then one tab and </X>. The closing tag ends up behind five tabs instead of one. The text is still well formed, but it is an empty container with crooked indentation, in a format that was chosen precisely to avoid embedded output.

The second half of the problem is in addFormattedIdRefAttribute. It rejects only null and hands everything else to the XMLElement. Its own description says the value contains at least one id ref, yet a pair of tags with whitespace between them passes straight through. Correcting the tabs alone would tidy the indentation and still leave the empty pair, so both places have to change.

For the first half, the order simply has to be reversed: decide first, and return an empty string when the tag is not written. Only after that does the buffer get its tabs and the tag. For a reference that is written, the pieces are the same as now: tabs, tag name, the attribute from UML_ATTR_XMI_ID_REF, the quoted sIdRef, the closing characters and CRLF. With nIndent 2, the output in an embedded format stays character for character what it is today.

I keep the null result for a missing tag name or ID. It would be tempting to return an empty string there as well, but null means the arguments were unusable, whereas the empty string means the reference is valid and the export does not want it. A subclass may well react to null, so that distinction should survive.

The decision itself exists twice in this area. isAllowedEmbeddedAttribute asks the same question after its configuration check: embedded tags disabled gives true, otherwise the format must be one of the two embedded ones. I want a single private method, isEmbeddedTagWritten, to answer it for both. If the two copies ever drifted apart, an attribute could be judged allowed while its reference text came back empty, which is the kind of half-written output I am removing.

That sharing does not alter isAllowedEmbeddedAttribute. By the time it reaches the format question, bAllowed is true, so returning bAllowed and returning true are the same thing. The shared method keeps the test in the same order, with the configuration switch first and the format second. The raised signal proxy relies on this method to decide whether to add its embedded raised signal attribute, and it gets the same answer as before.

For the second half I considered letting getOpenInterTag and its closing counterpart return an empty string whenever embedded tags are not written. I decide against it. Those methods do not know what a subclass puts between the tags, and a subclass that adds a line of its own would be left with content and no container. They also could not help when an embedded format is active and the element simply has no references. The full text is only known in addFormattedIdRefAttribute, so the check belongs there.

The check has to be narrow, because the same method also accepts plain reference lists. The new isEmptyInterTag trims the text and treats a blank one as empty. Otherwise it requires an opening tag at the start, a closing tag at the end, only whitespace between them, and equal names on both. A value such as "ID.a ID.b" does not start with an angle bracket and is kept. A container with one reference tag inside has something between its tags and is kept too.

Some shapes deserve a closer look. A lone <X/> contains no closing tag, so it is kept. A pair whose opening tag carries an attribute is also kept, because the text after the bracket is then not equal to the closing name, and an attribute is information I do not want to lose. Two empty pairs in one string have tag text between the first opening and the last closing tag, so they are passed on as they are today. I accept that, since one container per call is how the text is meant to be built.

Running the earlier example through the new behaviour, the two references give empty strings and the assembled text is the opening line followed directly by the closing tag. Between them there is only CRLF and a tab, both names are X, and so nothing reaches the XMLElement. In an embedded format the same calls produce two reference lines between the tags, and the text is handed on unchanged.

One visible consequence goes beyond the format question: an element in an embedded format that has no references also loses its empty container. I think that is right, because an empty pair says nothing that its absence does not. How the XMLElement closes an element that has received no formatted attribute still has to be checked; probably it treats it like any element without embedded content.

A test should pin the empty string for a suppressed reference at indent 2 and the exact tag text for a written one, along with null for a missing tag name or ID. For the container it should cover a blank text, an empty pair, a pair with stray tabs, a pair with one reference, a plain reference list and a pair with an attribute, and confirm that only the first three are dropped. Finally, isAllowedEmbeddedAttribute should be checked with the configuration switch on and off against an embedded and a non-embedded format, so the shared rule stays fixed.

@@ -275,13 +275,18 @@
 	 * Therefore the formatted id ref value can be used, having the same
 	 * behaviour like the opentag.
 	 *
+	 * A text without any content is not added to the element. This applies
+	 * to a blank text and to an intermediate tag pair with nothing but
+	 * whitespace between its open and its closing tag.
+	 *
 	 * @param sIdRefValueSet String contains at least one id ref. If there are
 	 * 		  several id refs they must be separeted by a whitespace.
 	 **********************************************************************/
 	protected void addFormattedIdRefAttribute(String sIdRefValueSet) {
-		// The value is handed to the XMLElement unchanged. In the signal proxies it is the
-		// complete intermediate tag text, built line by line.
-		if (sIdRefValueSet == null) {
+		// A value with content is handed to the XMLElement unchanged. In the signal proxies it is
+		// the complete intermediate tag text, built line by line. If none of its references was
+		// written, only the surrounding tags are left, and these must not be exported.
+		if (sIdRefValueSet == null || isEmptyInterTag(sIdRefValueSet)) {
 			return;
 		}
 		getXmlElement().addFormattedIdRefAttribute(sIdRefValueSet);
@@ -302,30 +307,26 @@
 	 * @param sTagName String name of the embedded tag in which the id ref must be added
 	 * @param sIdRef string the id ref to be added
 	 * @param nIndent int
-	 * @return String xml tag as string.
+	 * @return String xml tag as string, including its indent and line break.
+	 * 		  Empty string, if embedded tags are not written by this export.
+	 * 		  Null, if the tag name or the id ref is missing.
 	 **********************************************************************/
 	protected String getEmbeddedIdRefAttribute(String sTagName, String sIdRef, int nIndent) {
 		// A null tag or ID returns null rather than an empty string.
 		if (sTagName == null || sIdRef == null) {
 			return null;
 		}
-		StringBuffer strBuffer = new StringBuffer();
-		// The tabs are added even when the tag itself is not, so for a positive indent the result
-		// is never empty.
-		strBuffer.append(getTabsAsString(nIndent));
-
-		// check, if config is configured so that it will only generated embedded tags
-		AExportFormat exportFormat = getIProvider().getConfigProvider().getExportFormat();
-		// The tag is written when the export format includes embedded tags, or when embedded tags
-		// are disabled in the configuration. Otherwise only the indent is returned. With indent 2
-		// the result is two tabs, then the tag with the UML_ATTR_XMI_ID_REF attribute set to
-		// sIdRef, closed with "/>" and CRLF.
-		if (exportFormat.equals(AExportFormat.EXPORT_AS_EMBEDDED)
-				|| exportFormat.equals(AExportFormat.EXPORT_AS_OPENTAG_AND_EMBEDDED)
-				|| !getIProvider().getConfigProvider().isEmbeddedTagEnabled(null)) {
-			strBuffer.append("<").append(sTagName).append(" ").append(getItemBase().UML_ATTR_XMI_ID_REF).append("=\"")
-					.append(sIdRef).append("\"").append("/>").append("\r\n");
-		}
+		// This has to be decided before the indent is added. Otherwise the tabs of a suppressed
+		// tag would remain in the text and push the following tag to the right.
+		if (!isEmbeddedTagWritten()) {
+			return "";
+		}
+
+		// With indent 2 the result is two tabs, then the tag with the UML_ATTR_XMI_ID_REF
+		// attribute set to sIdRef, closed with "/>" and CRLF.
+		StringBuffer strBuffer = new StringBuffer(getTabsAsString(nIndent));
+		strBuffer.append("<").append(sTagName).append(" ").append(getItemBase().UML_ATTR_XMI_ID_REF).append("=\"")
+				.append(sIdRef).append("\"").append("/>").append("\r\n");
 		return strBuffer.toString();
 	}
 
@@ -348,6 +349,8 @@
 	 * Returns an intermediate open tag such as:
 	 * <sTagName>.
 	 * The sTagName is the element name of the given xml element.
+	 * The tag is returned for every export format. A tag pair that remains
+	 * without content is dropped by addFormattedIdRefAttribute.
 	 *
 	 * @param xmlElement XMLElement that defines the tag name.
 	 * @return String about the intermediate tag.
@@ -379,6 +382,44 @@
 		StringBuffer strBuffer = new StringBuffer(getTabsAsString(m_nStartIndent + 1)).append("</")
 				.append(xmlElement.getElementName()).append(">");
 		return (strBuffer != null ? strBuffer.toString() : "");
+	}
+
+	/**********************************************************************
+	 * Checks if the given text carries no content. This is the case for a
+	 * blank text and for a single intermediate tag pair such as:
+	 * <sTagName> </sTagName>
+	 * with nothing but whitespace between both tags.
+	 * An open tag with attributes counts as content, as well as any text
+	 * that is not enclosed by tags (e.g. a plain listing of id refs).
+	 *
+	 * @param sTagText String text to be checked, must not be null.
+	 * @return boolean true, if there is no content.
+	 **********************************************************************/
+	private boolean isEmptyInterTag(String sTagText) {
+		String sText = sTagText.trim();
+		if (sText.length() == 0) {
+			return true;
+		}
+		// a plain listing of id refs is not enclosed by tags
+		if (!sText.startsWith("<") || !sText.endsWith(">")) {
+			return false;
+		}
+
+		int nOpenTagEnd = sText.indexOf(">");
+		int nCloseTagStart = sText.lastIndexOf("</");
+		// a single tag such as <sTagName/> has no separate closing tag
+		if (nCloseTagStart <= nOpenTagEnd) {
+			return false;
+		}
+		// anything but whitespace between both tags is content
+		if (sText.substring(nOpenTagEnd + 1, nCloseTagStart).trim().length() > 0) {
+			return false;
+		}
+
+		// The names differ if the open tag has attributes. Such a tag must be kept.
+		String sOpenTagName = sText.substring(1, nOpenTagEnd);
+		String sCloseTagName = sText.substring(nCloseTagStart + 2, sText.length() - 1);
+		return sOpenTagName.equals(sCloseTagName);
 	}
 
 	/**********************************************************************
@@ -466,16 +507,25 @@
 		}
 
 		// extended config has priority over usual config
-		AExportFormat exportFormat = getIProvider().getConfigProvider().getExportFormat();
+		return isEmbeddedTagWritten();
+	}
+
+	/**********************************************************************
+	 * Checks if embedded tags are written by the current export.<br>
+	 * This is the common rule for embedded attributes and for embedded
+	 * id refs, so that both are either written or suppressed.
+	 *
+	 * @return boolean true, if embedded tags are written.
+	 **********************************************************************/
+	private boolean isEmbeddedTagWritten() {
 		// This mirrors the open tag rule. With embedded tags disabled the format is ignored and
 		// the result is true; otherwise the format must include embedded output.
 		if (!getIProvider().getConfigProvider().isEmbeddedTagEnabled(null)) {
-			return bAllowed;
-		} else if (exportFormat.equals(AExportFormat.EXPORT_AS_EMBEDDED)
-				|| exportFormat.equals(AExportFormat.EXPORT_AS_OPENTAG_AND_EMBEDDED)) {
 			return true;
 		}
-		return false;
+		AExportFormat exportFormat = getIProvider().getConfigProvider().getExportFormat();
+		return exportFormat.equals(AExportFormat.EXPORT_AS_EMBEDDED)
+				|| exportFormat.equals(AExportFormat.EXPORT_AS_OPENTAG_AND_EMBEDDED);
 	}
 
 	/**********************************************************************
